Finishing a division exercise leaves no trace on this menu. All three exercises are opened with the same request code and no result is ever read, so a learner can't see which ones they have completed. An exercise that ends successfully should show as done on its menu button.

Each of the three menu buttons starts its exercise with startActivityForResult, and all three use request code 10. The activity never overrides onActivityResult, so whatever an exercise reports back is dropped. Even if the menu did read the result, the shared request code means it could not tell whether the learner came back from division1, division2 or division3.

I want to keep the existing intents, the REORDER_TO_FRONT flags and the listeners as they are. Only two things change: each exercise gets its own request code, and the menu handles the result. division1 keeps 10, division2 gets 11 and division3 gets 12. I considered recording the last pressed button in a field from inside each listener. Distinct request codes are the standard way to match a result to its launch, though, and they need no extra state. onActivityResult calls super first, ignores anything other than RESULT_OK, maps the request code back to its button and dims that button with setAlpha(0.5f). Dimming marks the exercise as done but keeps the button enabled, so the learner can replay it. Disabling the button would stop that.

Exercises that close with a plain finish() return RESULT_CANCELED, so their buttons stay as they are. This is why the marker only appears for an exercise that explicitly reports success. The exercise activities probably don't call setResult(RESULT_OK) yet, and that still has to be checked. A request code outside 10 to 12 leaves the button reference null and nothing happens. The marker is not kept across recreation of this activity, which fits a per-session hint. The header comment says every exercise uses request code 10, so it has to be updated to match.

Example: the learner opens division2 and it returns RESULT_OK. Today that result is discarded and all buttons look the same. With the change, requestCode 11 maps to division2 and its alpha drops to 0.5. If division3 closes with RESULT_CANCELED under requestCode 12, nothing changes either now or after the change. A test should launch the menu, deliver a RESULT_OK for request code 11, and check that only division2 is dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen menu of three buttons, each opening its own activity with request code 10,
- * plus a finish button that closes this screen. onCreate wires every button: the three menu
+ * Shows a full-screen menu of three buttons, each opening its own activity with request codes
+ * 10, 11 and 12, plus a finish button that closes this screen. An exercise that returns
+ * RESULT_OK has its button dimmed as completed. onCreate wires every button: the three menu
  * buttons get anonymous listeners, and only the finish button is routed to this activity's
  * onClick.
  */
@@ -54,7 +55,7 @@
         division2 = findViewById(R.id.division2);
         division2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(div2, 10);
+                startActivityForResult(div2, 11);
 
             }
 
@@ -65,7 +66,7 @@
         division3 = findViewById(R.id.division3);
         division3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(div3, 10);
+                startActivityForResult(div3, 12);
 
             }
 
@@ -73,6 +74,28 @@
 
     }
 
+
+    /**
+     * Dims the button of an exercise that reported RESULT_OK so it shows as completed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Button done = null;
+        if (requestCode == 10) {
+            done = division1;
+        } else if (requestCode == 11) {
+            done = division2;
+        } else if (requestCode == 12) {
+            done = division3;
+        }
+        if (done != null) {
+            done.setAlpha(0.5f);
+        }
+    }
 
     /**
      * Clicks from any view other than finish do nothing here.
